LinearSpaceItemDeco can leave header items at the start of a list without spacing, but it has no counterpart for the end. If a list finishes with a footer row such as "load more", that row gets the middle gap and the last gap, and the final real item gets no last gap. Callers should be able to say how many items at the end take no spacing, with the last gap going to the item before them. A single real item followed by a footer should be spaced like a single-item list. Existing callers must see no difference.

The decoration decides which item closes the list by comparing currentPosition with adapter.itemCount - 1. That is correct only while every adapter item is content. The constructor takes spaceStartPosition, so a caller can exclude items at the beginning, but nothing tells the decoration that items at the end are not content. A footer row is therefore treated as the last content item: it takes middleSpace before it and lastSpace after it, and the real last item falls into the ordinary middle case.

The example in the horizontal comment shows this well. With 4 items, spaceStartPosition 1 and spaces 8/4/12, item 2 gets left 4, and item 3 gets left 4 and right 12. If item 3 is a footer, the wanted result is left 4 and right 12 on item 2, and nothing on item 3. No combination of the present arguments gives that: setting lastSpace to 0 removes the closing gap altogether, and the footer still receives middleSpace.

I will add an optional constructor parameter, trailingSkipCount, with a default of 0. From it I derive spacedItemCount, which is adapter.itemCount minus the skipped items, and use that wherever the code now asks adapter.itemCount about the end of the list. I prefer a count to an absolute end position that would mirror spaceStartPosition. The start of a list is stable, but the end moves whenever more items are loaded, so a fixed index would soon be wrong, while "the final one item is a footer" stays true as the list grows.

The skipped items have to be handled before the orientation branches, not inside the inner when. The reason is the single-item shortcut, which assigns firstSpace and lastSpace without looking at currentPosition. Once that shortcut tests spacedItemCount == 1, a footer at position 1 would also enter it and receive both gaps. An early check that currentPosition is at or beyond spacedItemCount prevents that and serves both orientations at once. I set the rectangle to zero there explicitly, as the branch for items before spaceStartPosition does for its own two sides.

The shortcut itself must use the new count as well. Take two items, one real and one footer, with spaces 12/12/16 and spaceStartPosition 0. Today item 0 matches spaceStartPosition and gets left 12 only, while item 1 gets left 12 and right 16. With trailingSkipCount 1, spacedItemCount is 1, so item 0 gets left 12 and right 16 and item 1 gets nothing. Had I changed only the last-item comparison, item 0 would still have matched the spaceStartPosition branch first and lost its closing gap.

Two existing rules carry over on purpose. If spaceStartPosition is the last spaced item, that item still gets firstSpace and no lastSpace, because the branch order is unchanged. If only one spaced item remains, it still ignores spaceStartPosition, so a list holding just a header and a skipped footer treats the header as a single-item list does now. Changing either rule would alter results for present callers, which is not wanted here. The comment that describes these rules needs new wording, since it speaks of the last item in the list.

Compatibility rests on the default and on the parameter's place. Some callers pass three positional arguments, such as 12.dp, 12.dp, 16.dp, so the new parameter goes at the end, and @JvmOverloads keeps the shorter constructors for Java code. With 0 skipped items, spacedItemCount equals adapter.itemCount. A valid adapter position is always below that, so the early check never applies and every comparison gives the same answer as before. If the skipped count reaches or exceeds the item count, no item is spaced, which suits a list that holds only its footer.

A test should pin down the 4-item example with 0 and with 1 skipped item, in both orientations, because the horizontal and vertical branches are separate code. It should also cover the two-item case above and a list that contains only the footer. One limit remains: the count is fixed when the decoration is constructed, so a screen that removes its footer later would have to replace the decoration. That seems acceptable for an option that works the same way as spaceStartPosition.

@@ -11,12 +11,16 @@
 
 /**
  * 线性列表的间距：从 spaceStartPosition 开始，首项用 firstSpace，其余用 middleSpace，末项后追加 lastSpace
+ *
+ * 末尾的 trailingSkipCount 项（如“加载更多”等 footer）不加间距，也不算作末项，
+ * lastSpace 会加在它们之前的那一项后面；默认为 0，即末尾所有项都参与间距计算
  */
 class LinearSpaceItemDeco @JvmOverloads constructor(
     private val firstSpace: Int = 0,
     private val middleSpace: Int = 0,
     private val lastSpace: Int = 0,
     private val spaceStartPosition: Int = 0,
+    private val trailingSkipCount: Int = 0,
 ) : RecyclerView.ItemDecoration() {
 
 
@@ -34,17 +38,29 @@
         }
         val adapter = parent.adapter ?: return
 
+        // The last trailingSkipCount items, such as a footer, get no offsets and do not count as
+        // the last item. This is checked before the branches below, because the single item case
+        // does not look at currentPosition.
+        val spacedItemCount = adapter.itemCount - trailingSkipCount
+        if(currentPosition >= spacedItemCount){
+            outRect.set(0, 0, 0, 0)
+            return
+        }
+
         when (layoutManager.orientation) {
             LinearLayoutManager.HORIZONTAL -> {
-                // A single item ignores spaceStartPosition and gets both firstSpace and lastSpace.
-                if (adapter.itemCount == 1) {
+                // A single spaced item ignores spaceStartPosition and gets both firstSpace and
+                // lastSpace, whether or not skipped trailing items follow it.
+                if (spacedItemCount == 1) {
                     outRect.left = firstSpace
                     outRect.right = lastSpace
                 } else {
-                    // The branches are checked in order, so if spaceStartPosition is the last item
-                    // it gets only firstSpace and no lastSpace. Example with 4 items,
+                    // The branches are checked in order, so if spaceStartPosition is the last
+                    // spaced item it gets only firstSpace and no lastSpace. Example with 4 items,
                     // spaceStartPosition 1 and spaces 8/4/12: item 0 gets nothing, item 1 gets
                     // left 8, item 2 gets left 4, and item 3 gets left 4 and right 12.
+                    // With trailingSkipCount 1, item 2 gets left 4 and right 12, and item 3 gets
+                    // nothing.
                     when {
                         currentPosition < spaceStartPosition -> {
                             outRect.left = 0
@@ -53,7 +69,7 @@
                         currentPosition == spaceStartPosition -> {
                             outRect.left = firstSpace
                         }
-                        currentPosition == adapter.itemCount - 1 -> {
+                        currentPosition == spacedItemCount - 1 -> {
                             outRect.left = middleSpace
                             outRect.right = lastSpace
                         }
@@ -64,7 +80,7 @@
                 }
             }
             LinearLayoutManager.VERTICAL -> {
-                if (adapter.itemCount == 1) {
+                if (spacedItemCount == 1) {
                     outRect.top = firstSpace
                     outRect.bottom = lastSpace
                 } else {
@@ -77,7 +93,7 @@
                         currentPosition == spaceStartPosition -> {
                             outRect.top = firstSpace
                         }
-                        currentPosition == adapter.itemCount - 1 -> {
+                        currentPosition == spacedItemCount - 1 -> {
                             outRect.top = middleSpace
                             outRect.bottom = lastSpace
                         }
